Reading from the Bluetooth serial link is needlessly expensive for callers that consume it in small pieces. The input stream we hand out is the socket's own, so a parser that takes one byte at a time performs a socket read for every byte. Make small reads cheap, without delaying data that has already arrived and without losing bytes when the input stream is requested more than once during a connection. After disconnect, a reader still holding the stream must get an IOException, not leftover data. Output must keep going out immediately, as it does today.

The busy part of this class is not connect, which runs once per session, but the reading that follows it. getInputStream returns btSocket.getInputStream() directly, so every read call a caller makes becomes a read on the Bluetooth socket. For a serial link that is an awkward default, because serial protocols are often parsed a byte at a time while looking for a terminator or a length field. I have not confirmed how each consumer reads, but byte-wise parsing is probably common enough here to matter.

Take a reply of 20 bytes that has fully arrived, read with twenty calls to read(). Under the present lines that is twenty socket reads, each fetching one byte. With a buffer in between, the first call asks the socket for as much as is there, gets all 20 bytes, and the other nineteen calls are served from memory. If the reply comes in two bursts, it costs two socket reads instead of twenty.

A caller that already reads in bulk gains little and loses little. With a 1024-byte array there is still one socket read for what has arrived, plus one copy in memory. With an array at least as large as the buffer and nothing buffered, BufferedInputStream reads straight into the caller's array. I keep its default size of 8192 bytes, since nothing in this code argues for another number.

Buffering must not add latency. BufferedInputStream waits only until the socket delivers something and does not wait to fill its buffer, so a single byte from the device is handed over as soon as it arrives. Its multi-byte read may go back to the socket for more, but only while the socket reports bytes available. A bulk read can therefore return more than one socket read would have, which the InputStream contract allows.

The trap is where the wrapper is created. Building it inside getInputStream would be the shortest solution, but a second call would then return a second buffer over the same socket, and whatever the first had already pulled in would be lost to the second. So the wrapper has to belong to the socket, not to the call. I create it in connect, next to the socket, keep it in a field, and have the getter return that field. A new connection attempt that creates a new socket also gets a new, empty buffer, so bytes from an earlier link cannot leak into a later one.

Android allows the input stream to be obtained before the socket is connected; only reading from it fails until then. That lets me create the wrapper just before btSocket.connect(), inside the same try block, so an IOException there closes the socket like any other failed attempt. It also preserves what a caller gets after a failed connect: a stream whose reads throw, because the socket underneath is closed.

Disconnect needs attention too. Today a reader that kept the stream hits the closed socket on its next read. With a buffer, closing only the socket would let that reader go on receiving whatever was still held in memory. If 5 of the 20 bytes are unread at disconnect, the present code gives an IOException, while a careless version would deliver five more bytes first. So disconnect closes the wrapper as well, which makes further reads fail. This happens after the output flush, because closing the wrapper closes the socket beneath it. The explicit btSocket.close() stays and still runs if closing the wrapper throws; closing an already closed BluetoothSocket is harmless.

Outside a connection the getter currently fails with a NullPointerException, since btSocket is null after disconnect. Returning the new field as it is would quietly turn that into a null result, so I use Objects.requireNonNull to keep the same kind of failure at the same place. The constructor does not change, so BtDeviceInterface, which builds the connection from a context, a logger and an address, needs no adjustment.

I considered doing the same for output and decided against it. A buffered output stream holds bytes until someone flushes, so a caller that writes a command and waits for the answer without flushing would stall. getOutputStream stays as it is. One consequence on the input side is that BufferedInputStream synchronizes its reads and available(), so a thread polling available() while another is blocked in read() would now wait. Sharing one serial stream that way is unlikely, but it should be checked against the consumers.

A test with a fake socket stream should pin down four things: reading 20 waiting bytes one at a time causes a single read on the source, two getInputStream calls within a connection return the same object, a read after disconnect throws IOException even when bytes were still buffered, and a reconnect starts with none of the old bytes. A case where the source supplies one byte and then blocks should show that the byte is returned at once.

@@ -1,6 +1,8 @@
 /*
- * Opens an RFCOMM serial link to the Bluetooth device at a given address and exposes the socket's
- * streams. connect registers a receiver for ACL disconnects and adapter state changes, checks the
+ * Opens an RFCOMM serial link to the Bluetooth device at a given address and exposes its streams.
+ * Input is read through one buffer per socket, so that small reads are cheap; output goes straight
+ * to the socket.
+ * connect registers a receiver for ACL disconnects and adapter state changes, checks the
  * adapter state, and connects only to a device already in the bonded set. An unbonded device gets
  * a bonding request and a BT_NOT_BOND error. Failures go through onError rather than being thrown,
  * so the state stays CONNECTING with the error attached. disconnect unregisters the receiver,
@@ -22,9 +24,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.UUID;
 
 import mobi.lanvilin.device.exception.DeviceException;
@@ -36,6 +40,9 @@
     private String btAddress;
     private BluetoothAdapter btAdapter;
     private BluetoothSocket btSocket;
+    // Read buffer over the input of btSocket. There is exactly one per socket: a second buffer would
+    // miss the bytes that the first one has already taken from the socket.
+    private InputStream btInput;
 
     public BtSerialConnection(Context context, Logger logger, String btAddress) {
         super(logger);
@@ -87,6 +94,10 @@
                     // Insecure RFCOMM socket using the standard Serial Port Profile UUID.
                     btSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
                     try {
+                        // A socket hands out its input stream before it is connected; only reading
+                        // from it fails until then. Creating the buffer here ties it to this
+                        // socket, so nothing buffered from an earlier link is carried over.
+                        btInput = new BufferedInputStream(btSocket.getInputStream());
                         btSocket.connect();
                     } catch (IOException e) {
                         // The socket is closed before rethrowing, so a failed attempt does not
@@ -166,11 +177,21 @@
                     } catch (NullPointerException | IOException ignore) {
                     }
                 }
+                if (btInput != null) {
+                    try {
+                        // Drops the bytes still buffered. Otherwise a reader that kept the stream
+                        // would go on receiving data after disconnect instead of an IOException.
+                        // This also closes the socket, so it has to come after the flush.
+                        btInput.close();
+                    } catch (IOException ignore) {
+                    }
+                }
                 btSocket.close();
             } catch (IOException ignore) {
             } finally {
                 // Cleared even when close fails, so a later disconnect skips the close.
                 btSocket = null;
+                btInput = null;
             }
         }
 
@@ -180,9 +201,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Valid only between a successful connect and disconnect; btSocket is null outside that
-        // window.
-        return btSocket.getInputStream();
+        // Usable only between a successful connect and disconnect. Every call within that window
+        // returns the same buffered stream, so callers may ask for it repeatedly without losing
+        // bytes. After disconnect there is no stream, and the call fails with a
+        // NullPointerException, as getOutputStream does.
+        return Objects.requireNonNull(btInput, "No Bluetooth socket");
     }
 
     @Override
